In the violet gallery's video player, the brand color reaches the first two color slots of the player style, but the scrubber is a fixed drawable that never picks it up. It also has no pressed look of its own from the template, so a user dragging through a video gets no brand-colored feedback. Give the scrubber a soft round glow in the app's brand color that extends a little past it on every side and becomes stronger while it is pressed. The scrubber artwork and the two existing style colors must stay as they are.

createVideoViewStyle builds a PlayerViewStyle from three values. The first two are both baseContract.brandColor, and the third is the drawable loaded from R.drawable.outline_time_bar_scrubber, passed on untouched. The brand color therefore has no way to reach the scrubber: two apps with different brand colors get different values in the color slots and exactly the same scrubber. The template also adds nothing that reacts to touch. If the resource has no pressed variant of its own, dragging it looks the same as leaving it alone.

The shortest fix would be to tint the loaded drawable with brandColor. I decide against that for two reasons. A tint recolors every opaque pixel, so artwork whose name says outline would probably lose the contrast between its ring and its center. The first two slots also probably color parts of the time bar, so a scrubber in the identical color would tend to blend into it. A translucent oval behind the unchanged artwork brings in the brand color and keeps the scrubber readable.

I build this as a LayerDrawable with the halo at the bottom and the loaded scrubber on top. The halo is a StateListDrawable holding two GradientDrawable ovals, one for state_pressed and one for every other state. The order matters, because StateListDrawable takes the first entry that matches and an empty state set matches everything, so the pressed entry has to be added first. I make only the halo layer stateful instead of building two complete layered scrubbers. That way the loaded drawable has a single parent, and the total size is the same in both states, so nothing jumps when the user presses.

The scrubber layer gets an inset of 4 dp on each side, while the halo layer gets none. LayerDrawable adds insets to a layer's intrinsic size, so the whole drawable grows around the scrubber instead of squeezing it. Suppose the density is 2 and the loaded drawable is 24 px wide. Today the style receives a drawable with an intrinsic width of 24 px. With the halo, the inset is 8 px per side, so the style receives one that is 40 px wide with the artwork still 24 px in the middle. If the artwork reports no intrinsic size, the halo has none to offer either, and the player view has to choose the bounds, as it must today.

For color, take brandColor as 0xFF7B1FA2. Both color slots receive that value now and still receive it afterwards. ColorUtils.setAlphaComponent replaces the alpha channel, so the resting halo with alpha 64 is 0x407B1FA2 and the pressed halo with alpha 128 is 0x807B1FA2. A brand color that already carries transparency ends up with the same halo alpha, which keeps the halo's strength predictable. I read brandColor once into a local, so the two slots and the halo cannot disagree within one style.

Two things outside this method still have to be checked. The pressed halo appears only if the time bar forwards its state to the scrubber drawable, which it probably does; if it doesn't, the resting halo simply stays. The larger intrinsic size can also affect the padding or touch height the time bar derives from the scrubber, and a view that forces a fixed scrubber size would shrink the artwork. TemplateFactory creates VioletGalleryTemplate() without arguments for TemplateType.VIOLET_DREAMS, and that keeps working because the new helpers and constants are private and the constructor is untouched. The !! on the loaded drawable also keeps its behavior.

A test should build the layered scrubber from a drawable of known size and check that the intrinsic width and height grow by twice the inset. It should also render the drawable at rest and with state_pressed set, and compare a pixel near the left edge at mid-height, where only the halo is drawn; the pressed pixel must be more opaque. Finally, it should confirm that both color slots still hold the exact brandColor, alpha included.

@@ -1,13 +1,19 @@
 /*
  * Gives the gallery its violet look through AbstractGalleryTemplate. It supplies text and icon
- * resource ids, a video player style in the brand color, and factories for the albums, files,
+ * resource ids, a video player style in the brand color, with a halo in that color behind the
+ * scrubber, and factories for the albums, files,
  * pager and comments fragments. Arguments go unchanged to each fragment's newInstance. Nothing is
  * stored, so the calls need no order.
  */
 package com.ralvevex.app13351.model.template.violet
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.ralvevex.app13351.R
 import com.ralvevex.app13351.activity.base.BaseContract
 import com.ralvevex.app13351.fragment.comments.VioletCommentsFragment
@@ -35,12 +41,13 @@
         // The !! throws a NullPointerException if the scrubber drawable can't be loaded for this
         // context.
         val scrubberDrawable = ContextCompat.getDrawable(context, R.drawable.outline_time_bar_scrubber)!!
-        // The brand color is read from baseContract when the style is built and fills both of the
-        // first two style slots.
+        // The brand color is read from baseContract when the style is built. It fills both of the
+        // first two style slots and colors the halo behind the scrubber.
+        val brandColor = baseContract.brandColor
         return PlayerViewStyle(
-            baseContract.brandColor,
-            baseContract.brandColor,
-            scrubberDrawable
+            brandColor,
+            brandColor,
+            createScrubberWithHalo(context, scrubberDrawable, brandColor)
         )
     }
 
@@ -61,4 +68,28 @@
 
     override fun getGalleryItemRes() = R.layout.item_gallery_album_violet
 
+    private fun createScrubberWithHalo(context: Context, scrubber: Drawable, brandColor: Int): Drawable {
+        // The first matching state wins, so the pressed halo must come before the catch-all one.
+        val halo = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), createHalo(brandColor, PRESSED_HALO_ALPHA))
+            addState(intArrayOf(), createHalo(brandColor, HALO_ALPHA))
+        }
+        val haloWidth = (HALO_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        return LayerDrawable(arrayOf<Drawable>(halo, scrubber)).apply {
+            // Only the scrubber is inset, so the halo reaches past it on every side.
+            setLayerInset(1, haloWidth, haloWidth, haloWidth, haloWidth)
+        }
+    }
+
+    private fun createHalo(brandColor: Int, haloAlpha: Int) = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(ColorUtils.setAlphaComponent(brandColor, haloAlpha))
+    }
+
+    private companion object {
+        const val HALO_WIDTH_DP = 4
+        const val HALO_ALPHA = 64
+        const val PRESSED_HALO_ALPHA = 128
+    }
+
 }
